When the login step of a profile login throws an exception, the caller never hears about it: the exception at most reaches telemetry, and a screen waiting for the outcome can wait forever. A thrown login should reach the caller's failure callback, and telemetry reporting should stay as it is.

`invoke` launches a coroutine and evaluates `login(upmId)` directly as the subject of a `when` on `Result`. That covers only a login that returns. If it throws, no branch runs, the exception leaves the coroutine, and `handleException` passes it to `telemetryProvider.handledException` without telling the caller. Several activities depend on this use case, and one of them implements `ProfileLoginFailure`, so a silent ending probably leaves a screen stuck in its waiting state.

The shortest remedy would be to call `onFailure` from `handleException`, but that handler receives everything uncaught in the coroutine, including exceptions thrown by the callbacks themselves. A throwing success callback would then be followed by a failure callback, and a throwing failure callback would be called again. I therefore guard only the `login` call: the catch invokes `onFailure` with the exception and rethrows it, so the handler still does the reporting and its telemetry text does not change.

Suppose `login` throws `IOException("timeout")`. Under the present lines, telemetry records "Exception occurred fetching profile data: java.io.IOException: timeout" and the caller gets nothing. Under the new lines, `onFailure` receives that same `IOException` first, and then telemetry records the same message. A `TimeoutCancellationException` from inside `login` is quieter still today, because coroutines do not pass cancellation exceptions to a `CoroutineExceptionHandler`. With the catch on `Throwable` it reaches `onFailure` too, though it still goes unreported. I do not exempt cancellation, because nothing keeps a reference to the scope or the job, so no one outside can cancel this work.

One cost remains: if `onFailure` itself throws, its exception replaces the one from `login` in telemetry. The comment above the scope says that neither callback fires, so it has to change as well. A test should make `login` throw and check that `onFailure` gets that exception exactly once, that `onSuccess` is not called, and that telemetry is still notified. A second test should let `onSuccess` throw and check that `onFailure` stays silent.

@@ -150,8 +150,9 @@
         }
 
         // Each call makes a fresh scope that is not tied to the lifecycle, so the work is not
-        // cancelled when the screen goes away. An exception thrown out of login lands in this
-        // handler and is only reported, and then neither callback fires.
+        // cancelled when the screen goes away. An exception thrown out of login goes to onFailure
+        // first and then lands in this handler to be reported. One thrown by a callback is only
+        // reported.
         CoroutineScope(SupervisorJob() + object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
             override fun handleException(context: CoroutineContext, exception: Throwable) {
                 telemetryProvider.handledException(
@@ -163,7 +164,18 @@
         }).launch {
             // The scope has no dispatcher, so code after login resumes on Dispatchers.Default,
             // including the launcher calls below.
-            when (val result = login(upmId)) {
+            // Only login is guarded, so an exception thrown by a callback below never triggers a
+            // second callback.
+            val result = try {
+                login(upmId)
+            } catch (exception: Throwable) {
+                // Nothing outside can cancel this coroutine, so even a cancellation exception,
+                // such as a timeout inside login, means that the login failed.
+                onFailure?.error(exception)
+                // Reporting stays with the exception handler of the scope.
+                throw exception
+            }
+            when (result) {
                 is Result.Success -> {
                     when (val data = result.data) {
                         is LocaleState.MissingCountry -> {
